The lot description dialog accepts a top offset from its callers (the live sales and item review screens pass the Y position of the tapped lot), but the offset is stored and never used. The dialog simply pops up full screen and vanishes on close. It should visibly open out of the tapped position and, when the close button is pressed, shrink back into it before going away. This gives the user a sense of where the description came from. When no offset was given, the dialog should keep opening and closing immediately as it does now.

Today the offset travels all the way in and stops there. The two-argument newInstance puts topOffset into the arguments under ARG_ANIM_TOP_POS, and onCreate copies it into mAnimTopOffset. Nothing reads that field afterwards. onCreateView inflates the layout, fills lblDescription and wires btnClose. onClick calls dismiss() straight away. The constant's name and the "Anim" in the field show what the value was meant for. The live sales and item review screens both call the two-argument newInstance with originY, so a real position reaches this class on every tap and is wasted.

The wanted behaviour has two halves. On first show, the content should grow vertically out of the tapped row while fading in. On close, it should collapse back into that row and fade out, and only then dismiss. I do both with the view's own property animator on the inflated root. I set pivotY to the offset, start the enter animation from scaleY 0 and alpha 0, and animate to 1 with a decelerate interpolator. The exit runs the reverse with an accelerate interpolator. Both last 250 ms, held in a private ANIM_DURATION_MS.

I considered window animations through the dialog style. They are resources fixed at build time and cannot start from a position only known at runtime, so they do not fit. I also considered translating the whole root by the offset. That slides a full-screen panel with its header and close button, and it needs the measured height to know where to stop. A pivot given in pixels does not depend on layout at all. That means I can set it in onCreateView without waiting for a pre-draw pass, and there is no listener to remove afterwards.

The offset needs a clear "absent" value. onCreate already reads -1 when the key is missing, and the one-argument newInstance relies on that. I name it NO_ANIM_TOP_POS and use it both in the getInt default and as the field's initial value. The second use matters. The comment in onCreate says that without arguments the offset stays at its default of 0, which would now mean "animate from the very top". Starting the field at -1 means a fragment with no arguments also shows and closes without animation. I rewrite that comment to match. The javadoc on ARG_ANIM_TOP_POS and on the one-argument newInstance get a clause saying that no offset means no animation. hasAnimation() is the single check, mAnimTopOffset != NO_ANIM_TOP_POS, used by both the enter and the exit path.

A small ambiguity remains: -1 could in principle be a genuine pixel position one pixel above the window. It is already the sentinel that onCreate uses, so I keep it, and the cost is losing the animation for that one value. Every other value animates as given. 0 grows from the top edge. A negative value, from a row partly scrolled off the top, puts the pivot just above the view. A value larger than the content's height puts it below. Scaling around a pivot outside the view is well defined, so none of these need clamping. The panel simply appears to come from just outside the edge.

The enter animation should run only when the dialog is first created. After a rotation, the framework recreates the fragment from its saved arguments and calls onCreateView with a non-null savedInstanceState. Replaying the growth then would look like the dialog reopening. I therefore guard the enter block with savedInstanceState == null as well as hasAnimation().

Closing needs more care than opening. onClick now calls closeDialog(). Without an offset, or if the root view is not there, closeDialog calls dismiss() exactly as before. With an offset, it starts the exit animation and dismisses in the listener's onAnimationEnd. A flag, mClosing, makes a second tap during the 250 ms a no-op. Without it, each tap would restart the animation and queue another dismissal. If the user taps close while the enter animation is still running, calling animate() again replaces the pending targets. The panel then shrinks from wherever it currently is, with no jump.

The dismissal at the end of the animation has to tolerate the host going into the background mid-animation. dismiss() after the activity has saved its state throws, so this path uses dismissAllowingStateLoss(). Nothing is lost by that, because the dialog is going away anyway. It is also guarded by isAdded(), so a fragment that was already removed some other way is left alone. The immediate, non-animated path keeps plain dismiss(), so its behaviour is exactly today's.

The root view is needed outside onCreateView for the exit, so I keep it in mRootView, assigned right after inflation. A recreated view replaces the reference, so it never points at a stale hierarchy while the fragment can still receive clicks. The back key still goes through the dialog's default cancel and closes without animation. I leave that path alone here, and the task only promises the animated close for the close button. The lot argument, ARG_LOT_DETAIL and both newInstance signatures are untouched. The condition report fragment that borrows ARG_LOT_DETAIL for its own bundle is therefore unaffected. The HTML-versus-plain-text decision is untouched too.

Two examples make the difference concrete. Suppose the live sales screen passes originY 480. Today the dialog is simply there on the next frame, and pressing close removes it in the same call. With the new lines, onCreateView sets pivotY to 480, scaleY to 0 and alpha to 0. Over 250 ms the description then unfolds up and down from the line 480 pixels from the top. Pressing close shrinks it back into that line and fades it out, and only then is the fragment dismissed. Now suppose a caller uses newInstance(lotDetail) with no offset. onCreate reads -1, hasAnimation() is false, and no property is touched. Close calls dismiss() at once, which is identical to today.

A test should pin these cases down. Given an offset, the root view comes out of onCreateView with scaleY 0, alpha 0 and pivotY equal to the offset. A click on the close button does not remove the fragment synchronously, but does so once the animation completes. A second click during the exit does not cause a second dismissal. With the one-argument factory, or with no arguments at all, scale and alpha stay at 1 and a click dismisses immediately. A test should also check that recreating the fragment with a saved state leaves the view fully shown.

@@ -4,12 +4,16 @@
  */
 package com.fentazo.auctions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.fentazo.auctions.svc.node.AuctionLotDetailEntry;
@@ -24,16 +28,23 @@
      */
     public static final String             ARG_LOT_DETAIL = TAG + ".lotDetail";
     /**
-     * Argument key for the top offset. onCreate reads -1 when the offset was not stored.
+     * Argument key for the top offset: the vertical position, in pixels, that the dialog grows out
+     * of when it opens and shrinks back into when it closes. onCreate reads -1 when the offset was
+     * not stored, and then the dialog opens and closes without animation.
      */
     public static final String             ARG_ANIM_TOP_POS = "com.fentazo.auctions.topPos";
 
+    private static final int               NO_ANIM_TOP_POS = -1;
+    private static final long              ANIM_DURATION_MS = 250;
 
     private AuctionLotSummaryEntry mLotDetail;
-    private int mAnimTopOffset;
+    private int mAnimTopOffset = NO_ANIM_TOP_POS;
+    private View mRootView;
+    private boolean mClosing;
 
     /**
-     * Stores no offset, so onCreate sets mAnimTopOffset to -1.
+     * Stores no offset, so onCreate sets mAnimTopOffset to -1 and the dialog opens and closes
+     * without animation.
      */
     public static LotDescriptionFragment newInstance(AuctionLotDetailEntry lotDetail)
     {
@@ -59,12 +70,13 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, both fields keep their defaults: no lot and an offset of 0.
+        // Without arguments, both fields keep their defaults: no lot and no offset, so nothing
+        // is animated.
         Bundle args = getArguments();
         if (args != null)
         {
             mLotDetail = args.getParcelable(ARG_LOT_DETAIL);
-            mAnimTopOffset = args.getInt(ARG_ANIM_TOP_POS,-1);
+            mAnimTopOffset = args.getInt(ARG_ANIM_TOP_POS,NO_ANIM_TOP_POS);
         }
 
         // Uses a frameless style with the app theme.
@@ -75,6 +87,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_description, container, false);
+        mRootView = view;
 
         // When there is no lot, this view keeps whatever text the layout gives it.
         TextView descriptionTextView = (TextView) view.findViewById(R.id.lblDescription);
@@ -97,14 +110,68 @@
             }
         }
 
+        // Grow out of the tapped position on first show only; a recreated dialog (for example
+        // after rotation) appears in place.
+        if (savedInstanceState == null && hasAnimation())
+        {
+            view.setPivotY(mAnimTopOffset);
+            view.setScaleY(0f);
+            view.setAlpha(0f);
+            view.animate()
+                    .scaleY(1f)
+                    .alpha(1f)
+                    .setDuration(ANIM_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+
         return view;
     }
 
     @Override
     public void onClick(View view)
     {
-        // Any click dismisses the dialog. Within this class, only the close button uses this
-        // listener.
-        dismiss();
+        // Any click closes the dialog, shrinking back into the offset when one was given.
+        // Within this class, only the close button uses this listener.
+        closeDialog();
+    }
+
+    private boolean hasAnimation()
+    {
+        return mAnimTopOffset != NO_ANIM_TOP_POS;
+    }
+
+    private void closeDialog()
+    {
+        // A second click while the closing animation runs is ignored.
+        if (mClosing)
+        {
+            return;
+        }
+        mClosing = true;
+
+        if (mRootView == null || !hasAnimation())
+        {
+            dismiss();
+            return;
+        }
+
+        mRootView.setPivotY(mAnimTopOffset);
+        mRootView.animate()
+                .scaleY(0f)
+                .alpha(0f)
+                .setDuration(ANIM_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter()
+                {
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        // The animation can end after the activity has saved its state.
+                        if (isAdded())
+                        {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                });
     }
 }
